Every screen the card editor starts for a result is only ever answered with RESULT_OK. This covers the picker, the crop screen, the font screen, the icon and background pickers and the text dialog. Backing out of any of them is untested. A user who changes their mind in the picker, cancels a crop, or closes the text dialog should find the card exactly as it was: no new sticker, the same text, typeface, image and background. The editor should also be able to start the same tool again. Cover these back-out paths so a crash or stray change on cancel is caught.

Each picker and crop screen in these tests is answered through `shadowOf(a).receiveResult`, always with `Activity.RESULT_OK`. The one case that passes no data, the font screen, still returns RESULT_OK. So only the happy path of each result-returning screen is pinned down. The text dialog is the same: it is only ever closed through `R.id.dialog_confirm`, either with an empty field, which keeps it open, or with text, which adds or edits a sticker. What the editor does when the user backs out is never checked.

A cancelled result is not a corner case for this screen. Picking a photo, cropping it, choosing an icon or a background and picking a font can all be abandoned with the back key. Every one of those result handlers is a place where a careless read of the returned intent could fail. If `data` is null for a cancelled icon or background pick, reading the "url" or "bg_url" extra throws. The font handler reads the `current_font_using` preference, not the result data. If it did so regardless of the result code, a cancelled font screen would still restyle the text. Nothing in the current cases would notice either mistake.

I want one back-out case per result-returning tool. Each one records the visible state before the tool is opened and checks that the state is identical after the cancel. Where it is cheap, it also checks that the tool still works afterwards. For stickers the state is the count from `stickers()`, the selection via `isCanMove()`, and which tool row `shown()` reports. For text it is `text()`, the typeface and the stored `getFontUrl()`. For images it is the `Bitmap` from `bitmap()` and `getImagePath()`. For the background it is `getMakeUrl()` and the drawable on `mPhotoEditorView.getSource()`.

Backing out needs one small helper. It answers a started screen with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when a user presses back. It then settles for the same 100 ms that `pickAndCrop` already allows before its assertions. Every cancel of a picker or of the font screen then reads as `cancel(started(n))`. Because `started` checks the request code, each case also confirms the screen it backs out of is the one it thinks.

The crop cancel needs a split in `pickAndCrop`. Today that method answers the picker, waits until `peekNextStartedActivityForResult()` is non-null, takes the crop intent with `started(cropRequest)`, and then fills the output and answers OK in one go. To cancel the crop, a test has to stop after the crop screen has been started. So I move the first half into its own helper that returns the crop `IntentForResult`, and `pickAndCrop` calls it and carries on as before. The happy-path cases keep using `pickAndCrop` unchanged, and the comments about the selection-path extra and the output copy stay with the lines they describe.

For the image tools there are two cancel points on each route: the picker and the crop. On the add route (`add_qr_code`, requests 2 and 5), a cancelled pick must not start a crop screen. `peekNextStartedActivityForResult()` must be null afterwards, the count stays at 2 and the all-tools row stays up. A cancelled crop likewise leaves 2 stickers and starts nothing further. On the change route (requests 3 and 4), I first add an image exactly as the existing case does. Then both cancel points must leave `assertSame` on the bitmap object and `assertEquals` on the stored path, and the image must stay selected with the image tools showing. I use assertSame deliberately. The existing case notes that the host's `getBitmap` gives a placeholder rather than real pixels, so comparing pixels would say nothing, but a new object would show the image was rebuilt.

The text dialog has no result code; it is backed out by cancelling the `Dialog` itself, which the file already gets from `ShadowDialog.getLatestDialog()`. I type into the field first, so a dismissal that wrongly acted on the field would be caught. For a new text, the count must stay 2. For an edit of the template's "张三", the sticker must still read "张三". The editor's child count must also be unchanged, because the existing case shows a confirmed edit leaves a hidden TextView twin as the last child, and a cancelled one should not.

For the font screen I store a real font in the preference before opening it. The existing case copies `font_mono_oblique.ttf` into `FileUtil.getFontPath("mono.ttf")` and sets `current_font_using`. Then a handler that ignored the result code would visibly change the typeface. For example, today's OK path with that preference gives a typeface different from the one before and a fontUrl equal to the font's path. Under cancel, the typeface must equal the one read before and `getFontUrl()` must equal its earlier value, which may be null. `assertEquals` copes with that. The name sticker must also stay selected with the text tools showing.

For the icon picker, request 8, a cancel must add nothing and leave the all-tools row. Then a second tap on `add_icon` answered with the same URL as the existing case must still produce a third sticker. That shows the cancel did not leave the picker flow stuck. The background picker, request 9, gets the same shape on a `from_diy` blank card. After a cancel, `getMakeUrl()` still equals the old value and the source shows the same drawable object. A second pick answered with `bg_bgH0000001.png` must still bring the makeUrl change and the 500 px width the existing case expects.

I read the background as a `Drawable`, not through `bitmap()`. A blank card's source is not guaranteed to hold a `BitmapDrawable`, and the cast in `bitmap()` would then throw before the assertion ran. That needs the `Drawable` import. Nothing else new is imported: `Activity.RESULT_CANCELED` lives on a class the file already imports, and `Dialog.cancel()` is plain platform API.

I considered widening the existing cases instead, cancelling once before each happy path. That would make each of them answer two questions, and a failure would not say which path broke. Separate cases named after the back-out path keep the happy-path cases exactly as strict as they are now. No existing assertion is loosened or removed.

Some things stay out on purpose. The `add_image` route with permission granted is not exercised anywhere, so I do not guess its request codes. I also do not assume a cancel button id on the text dialog; cancelling the dialog covers the back key, which is the case that matters. The header comment gains a sentence saying each picker, crop and dialog is also backed out of, so the description of what the file covers stays true.

@@ -4,6 +4,8 @@
  * StickerView children of mPhotoEditorView, tap views and let posted work run, pick DialogPlus
  * grid items, and replay the picker and crop results. The tests cover loading a template zip,
  * choosing stickers, the text dialog, text and image tools, icons, backgrounds and the help page.
+ * Each picker, crop screen, font screen and text dialog is also backed out of, which must leave
+ * the card exactly as it was and the tool usable again.
  */
 package com.seldano.businesscard.ui.templateDetail;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -150,16 +153,27 @@
 
     /** Plays the host's picker and crop screens: the file comes back picked, then "cropped" unchanged. */
     private void pickAndCrop(IntentForResult pick, File picked, int cropRequest) throws Exception {
-        // Answers the picker with the Matisse selection-path extra holding the one chosen file.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picked.getPath()))));
-        TestSupport.waitFor("crop screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult crop = started(cropRequest);
+        IntentForResult crop = pickForCrop(pick, picked, cropRequest);
         // The crop screen is told where to write, so the copy below fills that output with the
         // picked file before the crop result returns it.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(picked.toPath(), new File(output.getPath()).toPath());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        TestSupport.settle(100);
+    }
+
+    /** Plays only the host's picker, and returns the crop screen it starts without answering it. */
+    private IntentForResult pickForCrop(IntentForResult pick, File picked, int cropRequest) {
+        // Answers the picker with the Matisse selection-path extra holding the one chosen file.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picked.getPath()))));
+        TestSupport.waitFor("crop screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return started(cropRequest);
+    }
+
+    /** Backs out of a started screen the way the back key does: RESULT_CANCELED with no data. */
+    private void cancel(IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         TestSupport.settle(100);
     }
 
@@ -306,6 +320,33 @@
     }
 
     @Test
+    public void backedOutTextDialogLeavesTheCardAsItWas() {
+        openCard();
+        int children = a.mPhotoEditorView.getChildCount();
+        click(R.id.add_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text is typed before backing out, so a dismissal that still used the field is caught.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("李四");
+        dialog.cancel();
+        TestSupport.settle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stickers().size());
+        assertTrue(shown(R.id.all_operation));
+
+        StickerView name = stickers().get(0);
+        name.performClick();
+        click(R.id.text_edit);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("王五");
+        dialog.cancel();
+        TestSupport.settle(100);
+        // The template text stays, and no hidden twin is made for a text that was never confirmed.
+        assertEquals("张三", text(name));
+        assertEquals(children, a.mPhotoEditorView.getChildCount());
+        assertTrue(name.isCanMove() && shown(R.id.text_operation));
+    }
+
+    @Test
     public void textToolsCopyMoveColourSizeFontAndDelete() throws Exception {
         openCard();
         StickerView name = stickers().get(0);
@@ -354,6 +395,26 @@
         // Deleting the selected sticker removes it and returns to the all-tools row.
         assertFalse(stickers().contains(name));
         assertTrue(shown(R.id.all_operation));
+    }
+
+    @Test
+    public void backedOutFontScreenKeepsTheTypeface() throws Exception {
+        openCard();
+        StickerView name = stickers().get(0);
+        name.performClick();
+        // A font is already stored as in use, so a cancelled screen that still read the preference
+        // would visibly change the typeface.
+        File font = new File(FileUtil.getFontPath("mono.ttf"));
+        Files.copy(new File("stubs/cloud/files/font_mono_oblique.ttf").toPath(), font.toPath());
+        new SharedPreferencesUtil(a).put("current_font_using", font.getPath());
+        TextView textView = (TextView) name.getMainView();
+        Object before = textView.getTypeface();
+        String fontUrl = name.getViewInfo().getEditInfo().getFontUrl();
+        click(R.id.text_font);
+        cancel(started(1));
+        assertEquals(before, textView.getTypeface());
+        assertEquals(fontUrl, name.getViewInfo().getEditInfo().getFontUrl());
+        assertTrue(name.isCanMove() && shown(R.id.text_operation));
     }
 
     @Test
@@ -403,6 +464,50 @@
     }
 
     @Test
+    public void backedOutImagePickOrCropAddsNothing() throws Exception {
+        openCard();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.add_qr_code);
+        cancel(started(2));
+        // A cancelled pick starts no crop screen and adds no sticker.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(2, stickers().size());
+        assertTrue(shown(R.id.all_operation));
+
+        click(R.id.add_qr_code);
+        cancel(pickForCrop(started(2), new File("stubs/cloud/files/icon_icon000001.png"), 5));
+        // A cancelled crop adds no sticker either, and nothing further is started.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(2, stickers().size());
+        assertTrue(shown(R.id.all_operation));
+    }
+
+    @Test
+    public void backedOutImageChangeKeepsTheImage() throws Exception {
+        openCard();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.add_qr_code);
+        pickAndCrop(started(2), new File("stubs/cloud/files/icon_icon000001.png"), 5);
+        StickerView image = last();
+        // The bitmap is a placeholder, so the same object, not the same pixels, shows it was kept.
+        Bitmap added = bitmap(image.getMainView());
+        String addedPath = image.getViewInfo().getImagePath();
+
+        click(R.id.image_change);
+        cancel(started(3));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertSame(added, bitmap(image.getMainView()));
+        assertEquals(addedPath, image.getViewInfo().getImagePath());
+
+        click(R.id.image_change);
+        cancel(pickForCrop(started(3), new File("stubs/cloud/files/bg_bgH0000001.png"), 4));
+        assertSame(added, bitmap(image.getMainView()));
+        assertEquals(addedPath, image.getViewInfo().getImagePath());
+        assertEquals(3, stickers().size());
+        assertTrue(image.isCanMove() && shown(R.id.image_operation));
+    }
+
+    @Test
     public void pickedIconBecomesAnIconSticker() {
         openCard();
         click(R.id.add_icon);
@@ -416,6 +521,22 @@
         // stays at 64 px.
         assertEquals((int) (40 * a.getResources().getDisplayMetrics().density + 0.5f), icon.getLayoutParams().width);
         assertEquals(64, bitmap(icon.getMainView()).getWidth());
+    }
+
+    @Test
+    public void backedOutIconPickerAddsNothing() {
+        openCard();
+        click(R.id.add_icon);
+        cancel(started(8));
+        assertEquals(2, stickers().size());
+        assertTrue(shown(R.id.all_operation));
+
+        // The picker still works after a cancel.
+        click(R.id.add_icon);
+        shadowOf(a).receiveResult(started(8).intent, Activity.RESULT_OK,
+                new Intent().putExtra("url", server.url() + "files/icon_icon000001.png"));
+        TestSupport.waitFor("icon sticker", () -> stickers().size() == 3);
+        assertTrue(last() instanceof StickerImageView);
     }
 
     @Test
@@ -435,6 +556,25 @@
     }
 
     @Test
+    public void backedOutBackgroundPickerKeepsTheBackground() {
+        start(new Intent().putExtra("from", "from_diy").putExtra("make_style", TemplateDetailActivity.HORIZONTAL_STYLE));
+        String oldBg = a.getMakeUrl();
+        // A blank card's source need not be a bitmap, so the drawable object itself is compared.
+        Drawable before = ((ImageView) a.mPhotoEditorView.getSource()).getDrawable();
+        click(R.id.add_bg);
+        cancel(started(9));
+        assertEquals(oldBg, a.getMakeUrl());
+        assertSame(before, ((ImageView) a.mPhotoEditorView.getSource()).getDrawable());
+
+        // The picker still works after a cancel.
+        click(R.id.add_bg);
+        shadowOf(a).receiveResult(started(9).intent, Activity.RESULT_OK,
+                new Intent().putExtra("bg_url", server.url() + "files/bg_bgH0000001.png"));
+        TestSupport.waitFor("new background", () -> !oldBg.equals(a.getMakeUrl()));
+        assertEquals(500, bitmap(a.mPhotoEditorView.getSource()).getWidth());
+    }
+
+    @Test
     public void helpButtonOpensTheHelpPage() throws Exception {
         openCard();
         click(R.id.right_btn);
